On tablets, unfolded devices and wide landscape windows, the airport description screen still puts the drop-off and pick-up sections one above the other at full width. Readers must scroll past one section to compare it with the other, while the horizontal space goes unused. When there is room for both at a comfortable width, show them side by side. Narrow screens should look as they do now.

AirportDescriptionScreenBody is one Column that emits everything in a fixed order: the drop-off TitleBlock, a 1dp divider, InstantContentBlock, an 8dp divider, then the pick-up TitleBlock and what belongs to it. Nothing in that Column looks at the available width, so an 800dp window gets the same single stack as a 360dp phone. The pick-up section always starts below the whole drop-off section, and the text lines probably become very long.

The two halves need no data from each other. Drop-off uses only the inbound times, and pick-up uses only the outbound times and serviceAreaText. The 8dp divider is the one element that belongs to the stacking itself. I therefore split the body at that divider into two private composables, each a Column that accepts a modifier, and let the body decide how to arrange them. Both arrangements then use the same section code, so the texts cannot drift apart between the narrow and wide layouts.

For the decision I use BoxWithConstraints and its maxWidth instead of reading the screen width from the configuration. The body receives a modifier, and any horizontal padding in it reduces the space that the sections really have. maxWidth reflects that reduction, as well as a split-screen window, while a screen width does not reflect the padding. I set the threshold at 720dp because half of it is 360dp, an ordinary phone width, so a section in a column never gets less room than it has on such a phone. A lower limit such as 600dp would leave 300dp per column, which is tight for a title block that also holds an illustration.

At 360dp, today's code gives two stacked sections with the 8dp divider between them. The new code takes the else branch and emits the same blocks and dividers in the same order. At 800dp, today's code gives two stacked sections that are each offered 800dp. The new code places them in a Row with weight(1f) each, so each is 400dp wide, and the 8dp divider is left out because no vertical gap needs filling. At exactly 720dp the comparison is inclusive, so the Row is used with 360dp per section, while 719dp still stacks. The 24dp bottom padding stays on the outer container, so in the wide layout it follows whichever section is taller.

The sections can differ in height, and a Row aligns its children to the top by default, so both titles start on the same line. The 1dp dividers under the titles line up only if both title blocks have the same height, which I accept because it does not affect reading. The KDoc on the body describes a single order and has to cover both layouts. A Compose UI test should render the body at 719dp and 720dp. It should check that the pick-up title lies below the drop-off content in the first case, and that both titles share the same top position in the second.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,9 +102,9 @@
 }
 
 /**
- * The section order is the drop-off title, a 1dp divider, the drop-off content, an 8dp divider as
- * the gap between sections, the pick-up title, a 1dp divider and the pick-up content, with 24dp of
- * space after the last block.
+ * The drop-off section comes first and the pick-up section second. They are stacked with an 8dp
+ * divider as the gap between them, or share the width equally when there is room for both. 24dp of
+ * space follows the sections in either layout.
  */
 @Composable
 private fun AirportDescriptionScreenBody(
@@ -114,10 +115,33 @@
     serviceAreaText: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(bottom = 24.dp)
     ) {
+        // 720dp leaves each section at least 360dp, an ordinary phone width.
+        if (maxWidth >= 720.dp) {
+            Row {
+                DropOffSection(inboundMinTime, inboundMaxTime, Modifier.weight(1f))
+                PickUpSection(outboundMinTime, outboundMaxTime, serviceAreaText, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                DropOffSection(inboundMinTime, inboundMaxTime)
+                Divider(modifier = Modifier.height(8.dp), color = gray150)
+                PickUpSection(outboundMinTime, outboundMaxTime, serviceAreaText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropOffSection(
+    inboundMinTime: String,
+    inboundMaxTime: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TitleBlock(
             title = R.string.airport_taxi_manual_drop_off,
             img = R.drawable.img_airport_instant,
@@ -128,9 +152,17 @@
         Divider(modifier = Modifier.height(1.dp), color = gray150)
 
         InstantContentBlock()
-
-        Divider(modifier = Modifier.height(8.dp), color = gray150)
-
+    }
+}
+
+@Composable
+private fun PickUpSection(
+    outboundMinTime: String,
+    outboundMaxTime: String,
+    serviceAreaText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TitleBlock(
             title = R.string.airport_taxi_manual_pick_up,
             img = R.drawable.img_airport_appointment,
